A song's play URL always prefers the offline copy once a local path has been set, even if that decoded file has since been removed, never fully written, or the path is empty. Playback then points at a file that is not there, and the stream source is ignored. The song should fall back to the stream whenever its local file is missing, empty or unusable. Callers should also be able to ask a song whether it really has a usable offline copy, so that offline status can be shown and acted on correctly.

Today getPlayUrl is a single ternary: it returns localPath if it is not null, and src otherwise. Nothing checks whether the path is usable. The comment above setLocalPath says the field holds the local file produced by decoding an offline song. Elsewhere in the program that path comes from MusicFileUtil.decodeMusic, fed with the song's src, and RadioService takes getPlayUrl as the URL for the current music. A value set once therefore decides every later playback, whatever happens to the file on disk.

That is the weakness. A decoded file is a cache artefact. It can be deleted when storage is cleaned up, it can be left at zero length if decoding fails half way, and the path can be an empty string if a caller stores "" where it means "none". In all three cases the song still has a perfectly good src, but getPlayUrl never returns it. The class already treats an empty string as "not set" for coverUrl in loadCover. The local path gets no such care, so the two fields behave inconsistently.

I want the song itself to decide whether its local copy counts. That decision lives best next to getPlayUrl, because the class's job is exactly to answer "what should be played". I will add a private helper that returns a File only when localPath is non-null, non-empty, names a regular file and has a length greater than zero. Otherwise it returns null. getPlayUrl uses that helper. A new public isOffline method reports the same answer, so callers that want to show or branch on offline status get a consistent result.

I considered clearing localPath inside setLocalPath when the file is missing, or clearing it the first time getPlayUrl finds the file gone. I reject both. Validating only at set time misses files that disappear later, which is the main case. Mutating state from a getter makes the object's state depend on when someone happened to ask. It would also silently forget a path that a caller might still want to decode into again. Checking the disk on each call is cheap for a single file stat. It also keeps the stored value exactly as the caller set it.

getPlayUrl will still return the localPath string itself, not the File's normalised path. Callers get the same string they stored whenever the file is usable, and nothing changes for the normal offline case. When the file is not usable, the method returns src, which may itself be null. That matches what the ternary already gives when localPath is null.

Two examples. Suppose localPath is a path to a decoded file that exists and holds data, and src is a stream URL. The present lines return the path, and so do the new lines. Now suppose the same song's decoded file has been deleted. The present lines still return the dead path. The new lines see that isFile() is false and return the stream URL, and isOffline() is false. With localPath set to "", the present code returns "". The new code returns src, because the empty check short-circuits before any File is built.

One assumption needs checking. I believe localPath is a plain filesystem path and not a URI such as one beginning with a scheme prefix. The decode helper is probably returning a path, as its result is named path at the call site. If it ever returned a URI string, new File on it would not find the file. Such a song would then quietly fall back to streaming. That would be a safe failure, but a wrong one, so it has to be confirmed.

The zero-length rule is deliberate. A partially written decode that left an empty file behind cannot be played, and streaming is the better choice. I am not trying to detect truncated but non-empty files. The song cannot know the expected size, and guessing would reject good files.

Besides getPlayUrl, a few comments need to change so they stay true. The header comment says getPlayUrl gives the local file "when one is set". It will now say the file must still be present, and it will mention isOffline. The comment inside getPlayUrl about setLocalPath(null) stays correct, and I extend it to cover the empty and removed cases. I also document the localPath field and setLocalPath so that a reader knows the path counts only while the file is there. The import of java.io.File is the only new dependency.

A test should pin down four cases. No local path gives src and isOffline false. An empty path gives src. A path to an existing non-empty temporary file gives that exact path string and isOffline true. After that file is deleted, the same song gives src and isOffline false without any call to setLocalPath. A zero-length file should also give src.

@@ -1,13 +1,16 @@
 /*
  * A data holder for one song, with two derived behaviours. loadCover queues a background cover
  * fetch through TaskQueue, but only when a cover URL is set and no bitmap exists yet. getPlayUrl
- * gives the local file when one is set, and the stream source otherwise. The first three fields
+ * gives the local file when one is set and still usable on disk, and the stream source otherwise;
+ * isOffline tells whether such a usable local file is there. The first three fields
  * are package visible, so code in this package can read and set them directly.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 /**
  * 歌曲对象
@@ -31,6 +34,10 @@
     private String albumName;
     private String albumInfo;
     private String src;
+    /**
+     * Path of the decoded offline file. It only counts while it names a non-empty file that is
+     * still on disk; see isOffline.
+     */
     private String localPath;
     private long duration;
     private String lyric;
@@ -124,14 +131,39 @@
 
     /**
      * 离线歌曲解码后的本地文件
+     * <p>
+     * The file may disappear later, for example when the offline cache is cleaned up. getPlayUrl
+     * and isOffline look at the disk on every call, so a missing file falls back to src.
      */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
 
+    /**
+     * True while a local path is set and names a non-empty regular file that is still on disk.
+     */
+    public boolean isOffline() {
+        return localFile() != null;
+    }
+
     public String getPlayUrl() {
-        // For example, after setLocalPath(null) playback goes back to the src stream.
-        return localPath != null ? localPath : src;
+        // For example, after setLocalPath(null) playback goes back to the src stream. The same
+        // happens when the path is empty, or the decoded file is empty or has been removed.
+        return localFile() != null ? localPath : src;
+    }
+
+    /**
+     * Returns the local file, or null when no path is set or nothing playable is there.
+     */
+    private File localFile() {
+        if ((null == localPath) || (localPath.length() == 0)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (file.isFile() && (file.length() > 0)) {
+            return file;
+        }
+        return null;
     }
 
     public void setDuration(long duration) {
